The Entra ID validator promises to return null on any failure, but a token whose `oid`, `tid`, `name` or `preferred_username` claim is not a string makes it throw instead. An odd display name therefore stops an otherwise valid sign-in. A blank `name` is also accepted as it stands, so the user ends up with an empty display name even when `preferred_username` is filled in.

A non-string `oid` or `tid` should give null like any other failure. An unusable display claim should never fail the token: use the next usable one, and finally the subject.

The class comment says that the validator returns null on any failure, and most checks in `validate` do exactly that with `return null`. The claim reads do not all keep to it. `oid`, `tid`, `name` and `preferred_username` come out of `jwt.rawClaims` through `as String?`, which is an unchecked assumption about the type. That cast lets null through, but it throws a ClassCastException for any other non-string value. So the method has a second way of failing that neither its comment nor its nullable return type announces.

The callers are built around null. The existing tests assert null for a wrong audience, for an expired token and for a malformed string such as "abc.d*f.ghi". Code that receives an exception here probably turns it into a server error rather than an ordinary rejected sign-in, although that depends on the handler and I would have to check it.

The display name has a second fault. The expression takes `name`, then `preferred_username`, then `subject`, but the elvis operator only moves on when a value is null. A `name` that is present but blank is not null, so it wins and the later choices are never tried. The `oid` read just above already handles this situation with `takeIf { it.isNotBlank() }`, so treating blank text as absent is an established rule in this method and the display name simply misses it.

Take a token with `oid` "user-1", `name` "" and `preferred_username` "ada". Today `displayName` becomes "", while with the new expression it becomes "ada". Now take the same token with `name` set to the JSON number 42. Today the cast throws and no `AuthenticatedHuman` is produced at all. Afterwards the number is passed over and the display name is again "ada". If `preferred_username` is unusable as well, the result is "user-1", the subject.

The four claims should not all be treated alike. `name` and `preferred_username` only feed `displayName`, so a bad value there is no reason to refuse the user, and skipping it is right. `tid` is required, and a non-string value cannot equal the configured tenant, so a safe cast followed by the existing `return null` is enough. A missing `tid` and a `tid` of the wrong type then take the same exit.

`oid` needs more thought. A plain `as? String` would turn a numeric `oid` into null, and the expression would then fall through to `jwt.subject`. That would give the user a different identifier from the one their other tokens carry, which is worse than a clean refusal. I therefore test the type first and return null when `oid` is present but not a string. The check `oid !is String?` accepts null, so an absent `oid` still falls back to `sub`, and a blank one does too, as both do now. It also smart-casts the local value, so no further cast is needed.

I considered wrapping the body of `validate` in a try/catch for ClassCastException. That would restore the null contract, but it would still refuse a user because of a cosmetic claim, and it could hide genuine programming errors in the role resolver or elsewhere. Fixing the reads themselves is more precise. For the display name I prefer a small private helper, `firstText`, which takes the candidate values in order and returns the first one that is a non-blank string. It takes values rather than the claims map, so it relies on nothing about the map's type, and the order of preference stays readable where it is called.

Valid tokens without a blank display claim keep their results. A non-blank `name` is still returned exactly as it stands, without trimming, and a string `oid` or `tid` follows the same path as before. The constructor and the signature of `validate` do not change, so the construction in the main program and the existing assertions continue to compile. The class comment should say which malformed claims reject the token and which are only skipped, because that distinction is the part a later reader could easily undo.

The tests should pin both sides of that distinction. A numeric `oid` and a numeric `tid` should each give null, and the `oid` case should carry a valid `sub`, so that an accidental fallback would be caught. A blank `name` and a numeric `name` should each yield `preferred_username`, and two unusable display claims should yield the subject. One more case with a blank `oid` and a valid `sub` would confirm that the existing fallback survives.

@@ -7,7 +7,11 @@
  * Validates Azure Entra ID (v2.0) **access tokens**. Verifies the signature against the
  * configured JWKS, then issuer, audience (this API's client id), expiry, issue time,
  * tenant, optional scope/authorized-party claims, and requires a resolved role.
- * Returns null on any failure.
+ * Returns null on any failure, which includes an `oid` or `tid` claim that is not a string.
+ *
+ * The claims behind the display name (`name`, then `preferred_username`) never fail a token:
+ * one that is missing, blank or not a string is passed over, and the subject is used when
+ * neither is usable.
  *
  * Signature verification uses [JwtSignatureVerifier] over the JWKS document at the
  * configured URL; unless one is injected, the verifier is created lazily on first use.
@@ -27,6 +31,15 @@
             verifier ?: JwtSignatureVerifier(config.jwksUrl).also { verifier = it }
         }
 
+    /**
+     * Returns the first of [candidates] that is a non-blank string, or null if there is none.
+     * Raw claim values can be of any JSON type, so values of other types are skipped, not cast.
+     */
+    private fun firstText(vararg candidates: Any?): String? =
+        candidates
+            .filterIsInstance<String>()
+            .firstOrNull { it.isNotBlank() }
+
     override fun validate(token: String, now: Instant): AuthenticatedHuman? {
         val jwt = verifier().verifiedJwt(token) ?: return null
         if (jwt.issuer != config.issuer) return null
@@ -35,10 +48,17 @@
         if (jwt.expiresAt <= now) return null
         // Reject tokens issued more than one minute in the future.
         if (jwt.issuedAt > Instant.fromEpochMilliseconds(now.toEpochMilliseconds() + 60_000L)) return null
-        // Prefers the object id over sub; a blank oid falls back to sub, and an empty sub rejects
-        // the token.
-        val subject = (jwt.rawClaims["oid"] as String?)?.takeIf { it.isNotBlank() } ?: jwt.subject.takeIf { it.isNotEmpty() } ?: return null
-        val tenantId = jwt.rawClaims["tid"] as String? ?: return null
+        // An oid of the wrong type rejects the token. Falling back to sub here would identify the
+        // user by a different id than their other tokens do.
+        val oid = jwt.rawClaims["oid"]
+        if (oid !is String?) return null
+        // Prefers the object id over sub; a missing or blank oid falls back to sub, and an empty
+        // sub rejects the token.
+        val subject = oid?.takeIf { it.isNotBlank() }
+            ?: jwt.subject.takeIf { it.isNotEmpty() }
+            ?: return null
+        // A tid that is missing or not a string rejects the token.
+        val tenantId = jwt.rawClaims["tid"] as? String ?: return null
         if (tenantId != config.tenantId) return null
         // scp may hold several space-separated scopes in one value, so each value is split on
         // whitespace before the exact-match check.
@@ -62,7 +82,10 @@
         val mfa = amrMfa || acrMfa
         return AuthenticatedHuman(
             subject = subject,
-            displayName = (jwt.rawClaims["name"] as String?) ?: (jwt.rawClaims["preferred_username"] as String?) ?: subject,
+            displayName = firstText(
+                jwt.rawClaims["name"],
+                jwt.rawClaims["preferred_username"],
+            ) ?: subject,
             identityProvider = config.issuer,
             tenantIds = listOf(tenantId),
             roles = roles.toList(),
